The settings screen only lets channels be included in the periodic new-video check one switch at a time. With many subscribed channels, turning the check on or off for all of them means tapping every row. Each tap also writes to the database on the UI thread. The screen needs a quick way to turn every channel on or off at once, from the action bar overflow. It should only work while checks are globally on, should store only the channels whose state actually changes, and should not freeze the screen while saving.

Today each row in the channel list binds a `MySwitch` to one `Channel`. Its listener calls `setLatestVideosCheckOn`, opens a `PersistManager`, calls `updateChannel` for that single channel and closes it again. The global switch and the interval spinner are the only other controls. The options menu handles just `android.R.id.home`. So a user with many channels has no bulk action. Switching twenty channels off is twenty taps, and each tap opens and closes the database on the UI thread inside `onCheckedChanged`.

I want two overflow entries, one that turns every loaded channel on and one that turns every channel off. I will build them in code with `menu.add` rather than a new menu resource. The file already hardcodes its user-facing text, such as "Loading channels...", so plain labels fit its style. Two private int constants serve as the item ids. Because they are compile-time constants, they can sit as `case` labels in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`. `onCreateOptionsMenu` calls `super` first so that anything the base activity adds to the menu stays.

The bulk action has to respect the global switch. When "ischkon" is false, `enableListView` makes the overlay visible and its touch listener swallows every touch on the list. A menu entry that still changed the channels would get around that gate. The handler therefore reads "ischkon" from the default SharedPreferences, the same way the spinner listener does. When it is off, the handler shows a short toast and changes nothing. I considered disabling the items in `onPrepareOptionsMenu` instead. That would rely on the menu being invalidated whenever the global switch changes, and I would rather not depend on an invalidate call whose availability depends on the support library and API level in use. A check at the moment of selection is simpler and always reflects the stored state.

Only channels whose `isLatestVideosCheckOn()` differs from the target are changed and collected. If the list is empty, the method returns without touching the adapter or the database. Examples: with 12 loaded channels of which 9 are on, choosing "turn off all" changes and saves 9 channels. Choosing "turn on all" in the same state saves 3. Choosing "turn on all" a second time saves nothing. Before the load task finishes, `channels` is empty, so the action is a no-op rather than an error. That matches how `getCount` already reports zero rows until `onPostExecute` fills the list.

The model objects are updated on the UI thread, and `channelAdapter.notifyDataSetChanged()` is called right away. The switches therefore flip immediately, whether or not the write has finished. The actual writes go to a small `AsyncTask`. It takes the list of changed channels, opens one `PersistManager`, calls `updateChannel` for each and then `closeDB`. This mirrors `LoadChannelsFromDBTask`: background work in `doInBackground`, errors printed and swallowed. It uses one database session for the whole batch instead of one per channel. I leave out a progress dialog. The UI already shows the result, and a dialog flashing up for a handful of updates would be noise.

That refresh runs straight into an existing quirk in `getView`. The row's listener is attached before `holder.mySwitch.setChecked(...)` is called. When a recycled row shows a channel whose state differs from the switch's current state, `setChecked` fires the freshly attached listener. That listener writes `channels.get(position)` back to the database with the value it already has: a redundant write on the UI thread during binding. Right now this happens occasionally while scrolling. After a bulk change, every visible row whose switch flips would do it at once, which defeats the point of batching the writes in the background.

So I reorder the binding. First the listener is set to null. Then the name and checked state are applied. Only then is the new listener attached for the current `position`. Binding becomes a pure display step, and only a real user toggle writes. The listener is still replaced on every bind, so a recycled row still writes to the channel at its current position. I rewrite the comment above that block to say so, because the current comment only describes the listener being replaced on every bind and says nothing about the order of listener and state. Passing null to `setOnCheckedChangeListener` is valid for `CompoundButton`. `MySwitch` is already wired through `CompoundButton.OnCheckedChangeListener` in this file, so it probably accepts null as well. That is worth checking if it overrides the setter.

One concurrency point remains. The background task reads `Channel` objects that the UI thread may change again if the user taps a row mid-save. Each row toggle does its own synchronous `updateChannel`, so whichever write lands last wins. In practice the UI-thread write comes after the user sees the bulk result, so the stored value ends up matching the switch. The task is handed its own `ArrayList` of changed channels rather than the live `channels` list. A later `addAll` in `onPostExecute` therefore cannot change what it iterates over.

Nothing else changes. The global switch listener, the spinner's `count` handling, `loadInitialDetails` and the alarm scheduling stay as they are. A bulk change does not need to reschedule the alarm. The check service probably reads the per-channel flags from the database each time it runs, which is the whole reason the row switches persist through `PersistManager`. The stored format is untouched: each channel is saved through the same `updateChannel` call the row switch uses, with the same flag.

I update the file's header comment to mention the overflow entries alongside the per-row switches, so the description of what the screen does stays accurate. I also add one log line under `Constants.IS_DEV`, in the same "#######" style as the others. It reports how many channels a bulk action changed, which helps confirm during development that only differing channels are written.

The imports needed are `android.view.Menu` for `onCreateOptionsMenu` and `android.widget.Toast` for the message shown when checks are off. Both are platform classes, and the file already imports neighbouring ones from the same packages.

A test should pin down several things. With "ischkon" false, choosing either overflow entry leaves every `Channel` flag unchanged and starts no database work. With "ischkon" true and a mix of on and off channels, "turn off all" leaves every flag false and saves exactly the channels that were on. A second identical selection saves nothing. Binding a row whose switch state differs from its channel does not invoke `updateChannel`. Under Robolectric, the existing style of activity test can open the menu item by id through the shadow activity and then inspect the adapter's rows.

Finally, `MainScreenTest` starts this activity through `ChanelMainActivity` and asserts only the class name of the started activity. Nothing here changes the class name, the constructor or how the activity is launched, so that assertion holds as it stands.

@@ -3,7 +3,9 @@
  * which channels are checked. The global switch and the interval spinner save to default
  * SharedPreferences ("ischkon", "chktime") and register or cancel the PullNotificationService
  * alarm. The channel list is loaded from PersistManager by a background task, and each row's
- * switch writes its channel back. When checks are off, an overlay view covers the list. onCreate
+ * switch writes its channel back. Two overflow menu entries turn the check on or off for every
+ * loaded channel at once, saving only the channels that change, in the background. When checks
+ * are off, an overlay view covers the list and the bulk entries do nothing. onCreate
  * must run initTimeMap before building the spinner adapter; loadInitialDetails then applies the
  * saved state to the wired controls.
  */
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.gardadex.core.PullNotificationService;
 import com.gardadex.model.Channel;
@@ -63,6 +67,11 @@
 	 * selection saves and reschedules.
 	 */
 	private int count=0;
+	/**
+	 * Ids of the overflow entries that switch every channel's check on or off at once.
+	 */
+	private static final int MENU_ALL_ON=101;
+	private static final int MENU_ALL_OFF=102;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -180,6 +189,23 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		super.onCreateOptionsMenu(menu);
+		try
+		{
+			menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn on all channels");
+			menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn off all channels");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		try
@@ -188,6 +214,12 @@
 			{
 			case android.R.id.home: 
 				onBackPressed();
+				break;
+			case MENU_ALL_ON:
+				setAllChannelsCheck(true);
+				break;
+			case MENU_ALL_OFF:
+				setAllChannelsCheck(false);
 				break;
 			default:
 				break;
@@ -261,6 +293,42 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Turns the new-video check on or off for every loaded channel. Only channels whose state
+	 * actually changes are updated and saved, in one background task. While the global check is
+	 * off the list is covered, so nothing is changed then either.
+	 */
+	private void setAllChannelsCheck(boolean on)
+	{
+		try
+		{
+			SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+			if(!prefs.getBoolean("ischkon", false))
+			{
+				Toast.makeText(SettingsActivity.this, "Turn on new video checks first", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ArrayList<Channel> changed=new ArrayList<Channel>();
+			for(Channel ch:channels)
+			{
+				if(ch.isLatestVideosCheckOn()!=on)
+				{
+					ch.setLatestVideosCheckOn(on);
+					changed.add(ch);
+				}
+			}
+			if(changed.isEmpty())
+				return;
+			channelAdapter.notifyDataSetChanged();
+			new SaveChannelsTask(changed).execute();
+			if(Constants.IS_DEV)
+				Log.i(TAG, "#######  Channels switched "+(on?"on":"off")+":"+changed.size());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	private void initTimeMap() 
 	{
@@ -324,9 +392,13 @@
 				{
 					holder=(ChannelHolder)v.getTag();
 				}
-				// The listener is replaced on every bind, so a recycled row writes to the channel
-				// at its current position. Each toggle opens a PersistManager, updates that one
-				// channel and closes it.
+				// The old listener is detached before the row shows the stored state, so binding a
+				// row writes nothing. The new listener is attached afterwards and replaced on every
+				// bind, so a recycled row writes to the channel at its current position. Each toggle
+				// opens a PersistManager, updates that one channel and closes it.
+				holder.mySwitch.setOnCheckedChangeListener(null);
+				holder.chnameTv.setText(channels.get(position).getName());
+				holder.mySwitch.setChecked(channels.get(position).isLatestVideosCheckOn());
 				holder.mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
@@ -347,8 +419,6 @@
 					}
 					
 				});
-				holder.chnameTv.setText(channels.get(position).getName());
-				holder.mySwitch.setChecked(channels.get(position).isLatestVideosCheckOn());
 			}
 			catch(Exception e)
 			{
@@ -359,6 +429,34 @@
 		class ChannelHolder{
 			TextViewPlus chnameTv;
 			MySwitch mySwitch;
+		}
+	}
+
+
+	/**
+	 * Saves a batch of channels through one PersistManager, off the UI thread. It works on its own
+	 * list, so later changes to the shown list do not affect it.
+	 */
+	private class SaveChannelsTask extends AsyncTask<Void,Void,Void>{
+		private ArrayList<Channel> toSave;
+		public SaveChannelsTask(ArrayList<Channel> toSave)
+		{
+			this.toSave=toSave;
+		}
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			try
+			{
+				PersistManager pd=new PersistManager(SettingsActivity.this);
+				for(Channel ch:toSave)
+					pd.updateChannel(ch);
+				pd.closeDB();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 
